When several requests fail at the same moment, each one puts up its own error alert, even when the text is identical. The user then has to press OK on the same message again and again, because the alerts cannot be cancelled any other way. An error that offers neither retry nor quit should not appear again while the same title and message are already on screen for the same context. Alerts with a retry or quit action must always appear, since the program waits on those answers. Every error must still be counted in the KPI log, including those not displayed.

Today show ends by calling dialogBuilder.show() unconditionally and then logging the message through LoginKpiService.logSampleKpi. The returned AlertDialog is thrown away, so nothing remembers what is on screen. JsonObjectCallback and JsonArrayCallback both call show with null for both actions, so two requests failing for the same reason on one screen produce two alerts with the same words, one on top of the other. As the alert is non-cancellable, the user can only press through them, and the second press tells them nothing new.

The natural boundary is whether the caller has passed an action. With neither retry nor quit, the alert only informs, so leaving out a repeat loses nothing. With an action, the caller probably relies on one of its runnables being run, as the start and login callbacks seem to do, and swallowing that alert could leave the flow stuck. So I only leave out alerts where both are null. The alert already on screen may itself carry actions: it shows the same text, so it still covers an informational repeat.

I considered dismissing the older alert in favour of the newer one, but that would discard the older one's retry or quit. Holding a single reference to the last alert is simpler, yet it fails when error A, then B, then A again arrive: the last alert is B, and A would be stacked twice. A small list, SHOWN_ALERTS, handles that sequence. A match requires the same context, title and message. The context matters because an alert that belongs to one activity says nothing to a user looking at another, and a recreated activity is a different object that should get its own alert.

Static state that refers to dialogs and activities can leak them, so each entry holds both through a WeakReference. A visible dialog is kept alive by its window, so a weak reference is enough for as long as the answer matters. Each call to isOnScreen drops entries whose dialog has been collected or is no longer showing, and I call it before looking at the actions, so the list is also cleaned when only actionable alerts come through. Texts are compared with TextUtils.equals because StartActivity passes e.getMessage() as both title and message, and that may be null.

Take two calls on the same activity with title "Error", message "No connection" and null actions. Under the present lines both reach dialogBuilder.show(), giving two alerts and two KPI entries. Under the new lines the first finds no match, is shown and recorded; the second finds the first still showing and is left out, yet logSampleKpi still runs, so there is one alert and still two KPI entries. If the second call passes a retry runnable instead, it is shown exactly as before. Once the user has pressed OK and the dialog has closed, the same error gets a fresh alert.

The check and the bookkeeping stay inside the existing try. If dialogBuilder.show() throws, no entry is added, the KPI is skipped and the exception is only logged, as now. One corner differs: if an activity is torn down with its alert still open, that dialog may go on reporting that it is showing, and a repeat for the dead activity would then be logged as a KPI rather than fail in show. I accept that, since nobody could see the alert anyway. The list has no locking, on the assumption that these callbacks arrive on the main thread, which dialogs call for in any case; that is worth checking.

A test should pin down that an identical action-less error yields one alert and two KPI calls, that a different message, a different context or a non-null retry or quit yields a second alert, that the sequence A, B, A yields two alerts, and that an error reappears after its alert is dismissed. The class description and the comment in the two-argument showNetworkError also have to mention the new rule, since that overload always passes null for both actions and so falls under it.

@@ -2,13 +2,21 @@
  * Shows a non-cancellable error alert and logs the message as a sample KPI. Optional retry and
  * quit actions become buttons that close the alert and then run the action. Without a quit action,
  * a plain OK button is added, so every alert has at least one button. The overloads turn a
- * ToonNetworkError into title and message strings, or show it with no actions.
+ * ToonNetworkError into title and message strings, or show it with no actions. An alert with no
+ * actions is left out while the same text is already on screen for the same context; its message
+ * is still logged.
  */
 package nl.seldavan.toon.android.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.seldavan.apps.toonopafstand.R;
 import nl.seldavan.toon.android.ToonApplication;
@@ -17,6 +25,9 @@
 import nl.seldavan.toon.android.newservice.SessionService;
 
 public class NetworkErrorDialog {
+
+    // Alerts that may still be on screen; closed ones are dropped on the next call to show.
+    private static final List<ShownAlert> SHOWN_ALERTS = new ArrayList<ShownAlert>();
 
     public static void show(final Context context, final String title, final String message, final Runnable retry, final Runnable quit) {
 
@@ -41,7 +52,11 @@
         // Showing and KPI logging share one try. If show throws, the KPI is skipped and the
         // exception is only logged, never rethrown.
         try {
-            dialogBuilder.show();
+            // Only an alert without actions may be left out; callers wait for the other ones.
+            final boolean onScreen = isOnScreen(context, title, message);
+            if (!onScreen || retry != null || quit != null) {
+                SHOWN_ALERTS.add(new ShownAlert(context, title, message, dialogBuilder.show()));
+            }
             LoginKpiService.logSampleKpi(context, SessionService.getUser(), message);
         } catch (final Exception e) {
             Log.e("NetworkErrorDialog", e.getMessage(), e);
@@ -57,7 +72,37 @@
     }
 
     public static void showNetworkError(final Context context, final ToonNetworkError error) {
-        // Neither action is given, so the alert has a single OK button.
+        // Neither action is given, so the alert has a single OK button and is not repeated while
+        // the same text is on screen.
         showNetworkError(context, error, null, null);
     }
+
+    private static boolean isOnScreen(final Context context, final String title, final String message) {
+        boolean found = false;
+        for (final Iterator<ShownAlert> it = SHOWN_ALERTS.iterator(); it.hasNext();) {
+            final ShownAlert alert = it.next();
+            final AlertDialog dialog = alert.dialog.get();
+            if (dialog == null || !dialog.isShowing()) {
+                it.remove();
+            } else if (alert.context.get() == context && TextUtils.equals(alert.title, title) && TextUtils.equals(alert.message, message)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Weak references, so that the static list keeps no activity or dialog alive.
+    private static class ShownAlert {
+        private final WeakReference<Context> context;
+        private final String title;
+        private final String message;
+        private final WeakReference<AlertDialog> dialog;
+
+        ShownAlert(final Context context, final String title, final String message, final AlertDialog dialog) {
+            this.context = new WeakReference<Context>(context);
+            this.title = title;
+            this.message = message;
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+        }
+    }
 }
